The tab menu is fetched from the link in the stored root document, but that link is only looked at before the request starts. If a newer root document is stored while the request runs, the menu of the old document is still handed on, or the old link's error is. A load should end with the menu the current root document points to, asking again a limited number of times if the link keeps moving. If the link or the root document is gone, before or after a request, treat it as having no tab menu.

The fetch reads the root model once, takes its tab menu link, returns null if there is none, and otherwise executes the request and returns whatever comes back. The existing comment says a newer root document changes which URL is fetched, and that holds between two loads. It does not hold within one load: from the moment the href is passed to the API until the response arrives, nothing checks whether the root document still names that address.

That gap matters because the answer is trusted afterwards. The unit of work is given the tab menu DAO, so a menu from a superseded address is probably stored as the current one and stays there until another load replaces it. The other outcome is just as awkward: if the old address has been retired, the load ends with an error response although the stored root model already holds a good link.

Take a root model whose href is "menu-a", replaced during the request by one whose href is "menu-b". Today the response for "menu-a" is returned, whatever its status. With the new lines the link is read again after the request, the two hrefs differ, the first body is closed, and "menu-b" is requested. The following read gives "menu-b" again, so that response is the one returned. When the link does not move, the first comparison matches and there is still exactly one request.

I compare the links after the response rather than retrying only on an unsuccessful status. A status check would catch a retired address, but it would let through the quieter case where the old address still answers with an outdated menu. Comparing hrefs covers both with one rule, and an error from a link that has not moved is returned just as it is now. An IOException from the request itself also still goes straight out, since I see no reason to turn this into a general network retry.

The loop needs a bound, because a root document that changes on every read would otherwise keep a load running forever. I settle on three requests per load. If the href goes from "menu-a" to "menu-b" to "menu-c" and then to "menu-d" after the third request, the response for "menu-c" is returned although it is already behind. That is no worse than today's behaviour, and it seems better than failing the load over an answer that may be perfectly usable.

A link that disappears is different from one that moves. If the second read finds no tab menu link, returning the response would present a menu the root document no longer offers, so the result is null, the same value already used when there is no link at the start. This applies on the last permitted request too. Reading again also gives a new chance to find no root model at all, for instance if storage is cleared meanwhile, so the shared read treats that as no link. As a consequence, a load that starts without a root model now yields null where it currently fails on the dereference.

Dropping a response means taking over responsibility for its body, which must be closed or its connection may stay occupied. An unsuccessful Retrofit response carries its content in the error body, so the right one has to be picked, and a successful response without content may have none. The close sits in a finally block, because the second read can itself throw and would otherwise leave an open body behind. A response that is returned is left open for the unit of work to read.

Callers need no adjustment. RepositoryFactory builds this class from the API, the DAO factory and the executors, and the constructor keeps taking those. The visible costs are one extra root model read after each request and, only when the link moves, extra requests. A small window remains after the last comparison, while the returned body is being consumed; closing it would need coordination with whoever stores root documents, which is beyond this class.

Tests should use a fake root model DAO that returns a scripted sequence. They should pin a single request for a stable link, a second request and a closed first body when the link moves, both for a successful and an unsuccessful first response, and null when the link or root model vanishes. One more should let the link move every time and expect exactly three requests with the third response returned, and another should make the second read throw and check that the body is closed.

@@ -1,6 +1,7 @@
 /*
  * Loads the tab menu model. Its address comes from the tab menu link in the RootModel held by the
  * root model DAO, and the response body is streamed through a JsonReader into a new TabMenuModel.
+ * If that link moves while a request runs, the response is dropped and the new link is requested.
  * The unit of work is given the tab menu DAO, and the repository's strategy decides how the work
  * is run.
  */
@@ -28,6 +29,9 @@
 
 public class TabMenuRepository extends BaseRepository<TabMenuModel> {
 
+    // Upper bound on the requests of a single load while the tab menu link keeps moving.
+    private static final int MAX_REQUESTS = 3;
+
     private final IxtaLinApi api;
     private final TabMenuDao tabMenuDao;
     private final RootModelDao rootModelDao;
@@ -37,7 +41,8 @@
                              @Nullable AppExecutors appExecutors) {
         super(appExecutors);
         this.api = api;
-        // Both DAOs come from the same factory; the root model DAO is only read, to find the link.
+        // Both DAOs come from the same factory; the root model DAO is only read, to find the link
+        // and to check after a request that it has not moved.
         this.tabMenuDao = daoFactory.getTabMenuDao();
         this.rootModelDao = daoFactory.getRootModelDao();
     }
@@ -47,14 +52,25 @@
         JsonReaderUnitOfWork<TabMenuModel> unitOfWork = new JsonReaderUnitOfWork<TabMenuModel>(api, tabMenuDao) {
             @Override
             protected Response<ResponseBody> getApiResponse(IxtaLinApi api) throws IOException {
-                // The root model is read on every load, so a newer root document stored in between
-                // changes which URL is fetched.
-                RootModel rootModel = rootModelDao.load();
-                Link link = rootModel.getTabMenuLink();
-                // No tab menu link means no request is made, and null is handed back to the unit
-                // of work.
-                if (link == null) return null;
-                return api.getTabMenu(link.href).execute();
+                // The root model is read before the first request and again after each one, so a
+                // newer root document stored in between changes which URL is fetched.
+                Link link = readTabMenuLink();
+                for (int request = 1; link != null; request++) {
+                    Response<ResponseBody> response = api.getTabMenu(link.href).execute();
+                    boolean usable = false;
+                    try {
+                        Link latestLink = readTabMenuLink();
+                        // The last permitted response is used even if the link has moved again.
+                        usable = latestLink != null
+                                && (link.href.equals(latestLink.href) || request == MAX_REQUESTS);
+                        if (usable) return response;
+                        link = latestLink;
+                    } finally {
+                        if (!usable) discardBody(response);
+                    }
+                }
+                // Without a tab menu link, null is handed back to the unit of work.
+                return null;
             }
 
             @Override
@@ -69,6 +85,19 @@
         return getStrategy().doWork(unitOfWork);
     }
 
+    @Nullable
+    private Link readTabMenuLink() throws IOException {
+        // A missing root model counts as one without a tab menu link.
+        RootModel rootModel = rootModelDao.load();
+        return rootModel == null ? null : rootModel.getTabMenuLink();
+    }
+
+    private static void discardBody(@NonNull Response<ResponseBody> response) {
+        // Retrofit keeps the content of an unsuccessful response in the error body.
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) body.close();
+    }
+
     @Override
     protected boolean isDataValid(@NonNull TabMenuModel data) {
         // Whether the result is usable is decided solely by TabMenuModel.isValid().
